The storage status lookups cannot be limited to one storage volume. An asset or a path/file name pair can have entries on more than one volume. The asset-id lookup does not filter by volume at all, and the name lookup returns whichever row TOP 1 happens to pick. Code that then updates or moves the entry by that row's volume id can act on the wrong volume.

Add volume-scoped lookups: by asset id, by path, by path and file name, by content digest, and all entries on a volume with the least recently accessed first. Add a presence check for an asset on a volume. Existing lookups must behave exactly as today.

This class is the only place that queries PPS_ASSET_STORAGE_STATUS. Every lookup filters on DISABLED IS NULL, and none of them filters on STORAGE_VOLUME_ID. getAssetOnStorage matches on ASSET_ID only. getAssetOnStorageByPath matches on PHYSICAL_PATH only. getAssetOnStorageByName matches on PHYSICAL_PATH and FILE_NAME and uses TOP 1. Its own comment admits that this picks an arbitrary row when several entries share the name.

The mutating methods, in contrast, all work per volume. deleteAssetFromStorage builds an AssetStorageStatus from a volume id and an asset id. updateAssetStorageVolumeIdAndDigest and updateAssetStorageLastAccessed both put STORAGE_VOLUME_ID = ? in their WHERE clause. So a row is identified by the pair (volume, asset), and one asset can legitimately have one row per volume. The read side ignores the volume half of that key.

This matters because of how the backup code uses these methods. It calls getAssetOnStorageByName and takes the volume id from the returned row with getId(StorageVolumes.ID). It then passes that id to updateAssetStorageLastAccessed, updateAssetStorageVolumeIdAndDigest or deleteAssetFromStorage. Take an asset with entries on volumes 1 and 2 under relative path "a/b" and file name "f.bin". Today getAssetOnStorageByName(ctx, "a/b", "f.bin") returns one of the two rows, whichever the database hands back first. If the caller meant volume 2 and gets the volume 1 row, it stamps the access time on, or moves, the volume 1 entry instead. Nothing in the result tells it that this happened.

getAssetOnStorage has the same weakness in another form. With two active rows for the asset, the query matches both. What comes back then depends on how Statement.getRow treats more than one row, which I have not checked. It probably returns the first row, or it throws, in which case the catch turns the failure into null. Either way the caller cannot ask "is this asset on volume 2?" and get a reliable answer.

I will not change the existing lookups. Adding a volume filter to them would change what current callers get. Callers that really want "any volume" would start getting null. I will add volume-scoped counterparts next to each one instead: getAssetOnVolume(ctx, assetId, volumeId), getAssetsOnVolumeByPath(ctx, volumeId, path) and getAssetOnVolumeByName(ctx, volumeId, path, file). Each is the same query with AND STORAGE_VOLUME_ID=? added. They keep the same null-on-failure convention and the same explanatory comment in the empty catch, so callers handle them the way they already handle the existing methods.

For the same example, getAssetOnVolumeByName(ctx, volume2, "a/b", "f.bin") matches only the volume 2 row. getAssetOnVolume(ctx, A, volume2) matches at most one row, because the (volume, asset) pair is the key. If the asset has no active entry on volume 2, both return null, even though the asset still has an entry on volume 1.

I keep TOP 1 in the scoped name lookup. Nothing visible prevents two different assets on the same volume from pointing at the same path and file name; getAssetOnStorageByPath returning Rows for a single path suggests this happens. The comment there says the arbitrary choice is now only among entries on that volume.

Two further queries fit the same purpose. The first is getAssetOnVolumeByDigest(ctx, volumeId, digest). updateAssetOnStorage and updateAssetStorageVolumeIdAndDigest both write ASSET_DIGEST, but nothing reads it back. When assets are consolidated, as the delete javadoc mentions, the natural question is whether identical content already sits on the target volume. This lookup answers that. It returns null straight away for a null digest, because ASSET_DIGEST=? with a null parameter matches nothing in SQL. It also uses TOP 1, since several assets can share content.

The second is getAssetsOnVolume(ctx, volumeId), which returns every active entry on a volume ordered by date_last_accessed ascending. That is the column updateAssetStorageLastAccessed maintains, and I use the same spelling as that statement. Least recently used comes first, which is what anyone cleaning up or rebalancing a volume needs. Rows with a null access date probably sort first under ascending order on SQL Server, the dialect TOP 1 implies. Any such rows would then look like the oldest entries, which is the sensible reading for rows that were never touched.

Finally, isAssetOnVolume(ctx, assetId, volumeId) is a boolean wrapper around getAssetOnVolume. It lets a caller check presence before calling updateAssetStorageVolumeIdAndDigest, whose javadoc says it silently does nothing when the entry is not on oldVolumeId. Like the underlying lookup, a failed query counts as not present. I say this in its javadoc so nobody reads false as a confirmed absence.

For the volume parameters I use Id, not long. The methods that filter by volume already take Id, and callers read the volume id with getId(StorageVolumes.ID), so they can pass it straight through. updateAssetOnStorage takes a long, but it writes through the model object rather than binding a statement parameter, so following it here would only add a conversion.

The documentation needs updating in three places so the unscoped methods are not mistaken for volume-aware ones. The class javadoc says which lookups are scoped. The getAssetOnStorage javadoc says "exists on the storage", which now means on any volume, and it should point to the scoped method. The path and name javadocs and the TOP 1 comment should say that they span volumes. None of these comments is false today, but with scoped versions next to them the distinction has to be spelled out.

Nothing else changes. Query texts, parameter order, return values and exception handling of the existing methods stay as they are, so every current call site compiles and behaves the same. No stored format or column changes: the new queries only read columns the class already writes or filters on.

A test should set up asset A with active rows on volumes 1 and 2 under the same path and name. It should check that getAssetOnVolume and getAssetOnVolumeByName return the row for the requested volume and return null for a third volume. With volume 2's row disabled, the volume 2 lookups should return null while the volume 1 lookups still succeed. getAssetsOnVolume should return rows in ascending date_last_accessed order. getAssetOnVolumeByDigest should find a row only on the volume holding that digest and should return null for a null digest. isAssetOnVolume should track getAssetOnVolume exactly.

@@ -16,14 +16,16 @@
 
 /**
  * Reads and writes PPS_ASSET_STORAGE_STATUS rows. Rows with DISABLED set are ignored by every
- * lookup.
+ * lookup. Lookups without a volume id match entries on any storage volume; the volume-scoped
+ * lookups only match entries whose STORAGE_VOLUME_ID is the supplied volume.
  */
 public class AssetStorageDAL 
 {
 	private static final Logger logger = LogManager.getLogger(AssetStorageDAL.class);
     /**
      * Get assetStorageRow with the supplied assetId.  
-     * This can be used to determine if an asset exists on the storage or not 
+     * This can be used to determine if an asset exists on any storage volume or not 
+     * An asset can have entries on several volumes; use getAssetOnVolume to check a single volume.
      * @param ctx
      * @param assetId
      * @return
@@ -47,8 +49,34 @@
     }
     
     /**
+     * Get assetStorageRow with the supplied assetId on the supplied volume.  
+     * Unlike getAssetOnStorage, entries of the same asset on other volumes are not matched.
+     * @param ctx
+     * @param assetId
+     * @param volumeId
+     * @return the row, or null if the asset is not on this volume or the lookup fails
+     */
+    public static Row getAssetOnVolume(Context ctx, Id assetId, Id volumeId)
+    {
+        try 
+        {
+            String query = "SELECT * FROM PPS_ASSET_STORAGE_STATUS WHERE ASSET_ID=? AND STORAGE_VOLUME_ID=? AND DISABLED IS NULL";
+            Statement ps = ctx.prepareStatement(query);
+            ps.setId(1, assetId);
+            ps.setId(2, volumeId);
+            return ps.getRow();
+        }
+        catch (Exception ex)
+        {
+        	//This happens if the asset with assetId is not found on this volume
+        }
+        return null;
+    }
+    
+    /**
      * Get assetStorageRows with the supplied path.  
      * This returns all entries pointing to a relative path of a asset on the storage 
+     * Entries on every volume are returned; use getAssetsOnVolumeByPath for a single volume.
      * @param ctx
      * @param path
      * @return
@@ -71,8 +99,34 @@
     }
     
     /**
+     * Get assetStorageRows with the supplied path on the supplied volume.  
+     * This returns all entries on that volume pointing to a relative path of a asset 
+     * @param ctx
+     * @param volumeId
+     * @param path
+     * @return the rows, or null if nothing is found or the lookup fails
+     */
+    public static Rows getAssetsOnVolumeByPath(Context ctx, Id volumeId, String path)
+    {
+        try 
+        {
+            String query = "SELECT * FROM PPS_ASSET_STORAGE_STATUS WHERE STORAGE_VOLUME_ID=? AND PHYSICAL_PATH=? AND DISABLED IS NULL";
+            Statement ps = ctx.prepareStatement(query);
+            ps.setId(1, volumeId);
+            ps.setString(2, path);
+            return ps.getRows();
+        }
+        catch (Exception ex)
+        {
+        	//This happens if no asset with this path is found on this volume
+        }
+        return null;
+    }
+    
+    /**
      * Get assetStorageRow with the supplied path and file name.  
-     * This returns matching relative path and filename 
+     * This returns matching relative path and filename on any volume 
+     * Use getAssetOnVolumeByName when the entry on a particular volume is needed.
      * @param ctx
      * @param path
      * @param file
@@ -82,7 +136,8 @@
     {
         try 
         {
-            // TOP 1 picks an arbitrary row when several entries share the path and file name.
+            // TOP 1 picks an arbitrary row when several entries share the path and file name,
+            // including entries on different volumes.
             String query = "SELECT TOP 1 * FROM PPS_ASSET_STORAGE_STATUS WHERE PHYSICAL_PATH=? AND FILE_NAME=? AND DISABLED IS NULL";
             Statement ps = ctx.prepareStatement(query);
             ps.setString(1, path);
@@ -95,6 +150,88 @@
         }
         return null;
     }    
+    
+    /**
+     * Get assetStorageRow with the supplied path and file name on the supplied volume.  
+     * This returns matching relative path and filename on that volume only 
+     * @param ctx
+     * @param volumeId
+     * @param path
+     * @param file
+     * @return the row, or null if nothing is found or the lookup fails
+     */
+    public static Row getAssetOnVolumeByName(Context ctx, Id volumeId, String path, String file)
+    {
+        try 
+        {
+            // TOP 1 picks an arbitrary row when several entries on this volume share the path and file name.
+            String query = "SELECT TOP 1 * FROM PPS_ASSET_STORAGE_STATUS WHERE STORAGE_VOLUME_ID=? AND PHYSICAL_PATH=? AND FILE_NAME=? AND DISABLED IS NULL";
+            Statement ps = ctx.prepareStatement(query);
+            ps.setId(1, volumeId);
+            ps.setString(2, path);
+            ps.setString(3, file);
+            return ps.getRow();
+        }
+        catch (Exception ex)
+        {
+        	//This happens if no asset with this path and file name is found on this volume
+        }
+        return null;
+    }
+    
+    /**
+     * Get an assetStorageRow on the supplied volume whose stored content has the supplied digest.  
+     * This can be used to find identical content already present on a volume, e.g. before consolidating 
+     * @param ctx
+     * @param volumeId
+     * @param digest
+     * @return the row, or null if the digest is null, nothing is found or the lookup fails
+     */
+    public static Row getAssetOnVolumeByDigest(Context ctx, Id volumeId, String digest)
+    {
+        if (digest == null)
+        {
+            return null;
+        }
+        try 
+        {
+            // TOP 1 picks an arbitrary row when several entries on this volume share the digest.
+            String query = "SELECT TOP 1 * FROM PPS_ASSET_STORAGE_STATUS WHERE STORAGE_VOLUME_ID=? AND ASSET_DIGEST=? AND DISABLED IS NULL";
+            Statement ps = ctx.prepareStatement(query);
+            ps.setId(1, volumeId);
+            ps.setString(2, digest);
+            return ps.getRow();
+        }
+        catch (Exception ex)
+        {
+        	//This happens if no asset with this digest is found on this volume
+        }
+        return null;
+    }
+    
+    /**
+     * Get all assetStorageRows on the supplied volume.  
+     * Rows are ordered by date_last_accessed, least recently accessed first, so the head of the 
+     * result holds the entries that have gone unused the longest on this volume 
+     * @param ctx
+     * @param volumeId
+     * @return the rows, or null if nothing is stored on the volume or the lookup fails
+     */
+    public static Rows getAssetsOnVolume(Context ctx, Id volumeId)
+    {
+        try 
+        {
+            String query = "SELECT * FROM PPS_ASSET_STORAGE_STATUS WHERE STORAGE_VOLUME_ID=? AND DISABLED IS NULL ORDER BY date_last_accessed ASC";
+            Statement ps = ctx.prepareStatement(query);
+            ps.setId(1, volumeId);
+            return ps.getRows();
+        }
+        catch (Exception ex)
+        {
+        	//This happens if no asset is found on this volume
+        }
+        return null;
+    }
     
     /**
      * Update assetOnStorage Entry with the latest information about the asset on storage
@@ -191,4 +328,13 @@
         ps.setId(2, volumeId);
         ps.executeUpdate();
     }
+    
+    /**
+     * Returns true if the asset has an entry on the supplied volume that is not disabled.
+     * A failed lookup counts as not present, as in getAssetOnVolume.
+     */
+    public static boolean isAssetOnVolume(Context ctx, Id assetId, Id volumeId)
+    {
+        return getAssetOnVolume(ctx, assetId, volumeId) != null;
+    }
 }
